The combined parameter string puts the "@#@#" separator in the wrong places when the first parameters are missing. With no param0 and param1 "b", the result is "@#@#b". With only param2 "c", it is "@#@#c". Yet with "a", nothing and "c" it is "a@#@#c", without an empty slot. So the output neither marks positions nor cleanly joins values, and whoever splits it gets an empty leading piece only some of the time. The string should join the non-empty parameters in order, with the separator only between two present values and never at the start.

Today getParamString decides whether to write a separator from the parameter's index, not from what is already in the builder. It appends param0 bare when present, and it always prefixes param1 and param2 with "@#@#" when they are present. The separator therefore goes in front of any present param1 or param2, whether or not anything came before it. The method's own comment documents this as "the result can start with the separator". The class header comment, though, says the method "joins the non-empty ones". A leading separator joins nothing, so the two comments disagree, and the code follows the weaker one.

The behaviour is not even consistent with a positional reading. Take null, null, "c": the current lines give "@#@#c", one leading separator. A positional encoding would need two separators to keep "c" in the third slot. Now take "a", null, "c": the output is "a@#@#c", with the middle gap collapsed. A reader who splits on the separator sees a value in slot two in the first case and in slot two again in the second. No position survives, and the only visible effect of the quirk is a spurious empty first piece when param0 is missing.

The cause is that each append assumes something came before it. The fix is to make that condition explicit. A value gets a separator in front of it exactly when the builder already holds an earlier value. Since every value that reaches the builder is non-empty (TextUtils.isEmpty filters out both null and ""), a builder length above zero is true exactly when an earlier parameter was written. Checking builder.length() > 0 is therefore a reliable test for "something came before".

I want the three parameters handled by one rule instead of three hand-written variants. So I give the class a small private static helper, appendParam. It returns at once for an empty value, appends the separator when the builder is non-empty, and then appends the value. getParamString then calls it three times, in order param0, param1, param2, and returns the builder's string. The order of values stays what it is now.

The separator literal currently appears twice inline. Now that its placement rests on one rule, I pull it into a private static final constant next to the fields. It stays private, so no caller gains a new name to depend on, and the text stays exactly "@#@#".

I considered the other consistent option: always write all three slots, empty or not, giving things like "a@#@#@#@#c". That would also remove the ambiguity. But it changes the output for every input with a gap, including the common case of a single param0, which today is just "a". It also contradicts the class comment's stated contract of joining the non-empty values. Dropping only the stray leading separator is the smaller correction and matches the documented intent. Inputs that already come out well-formed, meaning every case where param0 is present, produce byte-for-byte the same string as before.

Concretely, under the present lines null, "b", null yields "@#@#b". Under the new lines it yields "b". The input "", "", "c" goes from "@#@#c" to "c". The input "a", "b", "c" still yields "a@#@#b@#@#c", and "a", null, "c" still yields "a@#@#c". All three empty still yields the empty string, since the builder is never touched.

Because the output changes in the leading-separator cases, I should check whether anything downstream strips or counts on a leading "@#@#". Given how inconsistent the old format was, such reliance is probably absent, but it is worth a look before shipping. The Parcelable code is unaffected: writeToParcel and the Parcel constructor still write and read param0, param1 and param2 in the same order, and the Gson field mappings are untouched. The UI code that fills its edit texts from getParam0, getParam1 and getParam2 reads the fields directly, so it sees no difference.

Both comments need updating. The method's javadoc currently promises a possible leading separator, so it has to describe the new rule and give examples that hold under it. The class header should state that the separator sits only between present values. The helper gets a short javadoc explaining when it writes the separator.

A test should pin down several cases. First, every present/absent combination of the three parameters: the result must never start or end with "@#@#" and must never contain two adjacent separators. Second, the all-present and param0-present outputs must be unchanged from today. Third, an empty string and null must behave identically for each slot.

@@ -1,7 +1,8 @@
 /*
  * Carries up to three string parameters from JSON and can pass them between Android components as
- * a Parcelable. getParamString joins the non-empty ones with a "@#@#" separator, and the Parcel
- * code writes and reads the three strings in the same order.
+ * a Parcelable. getParamString joins the non-empty ones in order with a "@#@#" separator that
+ * only ever sits between two present values, so the joined string never starts or ends with it.
+ * The Parcel code writes and reads the three strings in the same order.
  */
 package com.drabevan.wenwo.dev.wenwo_android.http.models;
 
@@ -15,6 +16,9 @@
 
 @Keep
 public class ParamList implements Parcelable {
+
+    /** Placed between two adjacent non-empty parameters in {@link #getParamString()}. */
+    private static final String PARAM_SEPARATOR = "@#@#";
 
     @Expose
     @SerializedName("param0")
@@ -47,16 +51,16 @@
     }
 
     /**
-     * Appends each non-empty parameter, with the separator placed before param1 and param2 only.
-     * For example, "a", "b", "c" gives "a@#@#b@#@#c", while a missing param0 with param1 "b" gives
-     * "@#@#b", so the result can start with the separator. If all three are empty or null, it
-     * returns an empty string.
+     * Joins the non-empty parameters in order, placing the separator only between two values that
+     * are both present. For example, "a", "b", "c" gives "a@#@#b@#@#c", a missing param0 with
+     * param1 "b" gives "b", and "a", missing, "c" gives "a@#@#c". The result never starts or ends
+     * with the separator. If all three are empty or null, it returns an empty string.
      */
     public String getParamString() {
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(param0)) builder.append(param0);
-        if(!TextUtils.isEmpty(param1)) builder.append("@#@#" + param1);
-        if(!TextUtils.isEmpty(param2)) builder.append("@#@#" + param2);
+        appendParam(builder, param0);
+        appendParam(builder, param1);
+        appendParam(builder, param2);
         return builder.toString();
     }
 
@@ -93,4 +97,14 @@
             return new ParamList[size];
         }
     };
+
+    /**
+     * Appends {@code param} to {@code builder} when it is non-empty, preceded by the separator
+     * only if the builder already holds an earlier parameter.
+     */
+    private static void appendParam(StringBuilder builder, String param) {
+        if (TextUtils.isEmpty(param)) return;
+        if (builder.length() > 0) builder.append(PARAM_SEPARATOR);
+        builder.append(param);
+    }
 }
